Characters delivered to the editor as multiple-key events disappear after the first text commit. Once the input method commits text, or even deletes text, through the connection, every later multiple-character key event is swallowed for the rest of the connection's life. Input methods and keyboards that send accented letters, emoji or pasted strings this way then silently lose input. The connection should drop only a multiple-key event that merely repeats text it has just committed, and insert everything else. A multiple-key event that carries no characters should also not crash the connection.

The connection tracks one boolean, `committed`. It is set to true in `commitText` whenever the editor receives text, and in `deleteSurroundingText` after the backward deletions. In `sendKeyEvent`, the `ACTION_MULTIPLE` branch starts by returning true when `committed` is set, before it even looks at the key code or the characters. Nothing ever sets the flag back to false. The comment in `commitText` says as much: every later `ACTION_MULTIPLE` event is consumed without being inserted.

The flag probably exists because some input methods report the same text twice. They call `commitText` and then also send a `KeyEvent` with `ACTION_MULTIPLE`, `KEYCODE_UNKNOWN` and the same characters. Without a guard, the editor would receive the text twice. The guard is far too broad, though. It is not tied to the text, it is never consumed, and deletions also trip it even though no input method echoes a deletion as characters. The first commit therefore disables a whole input path for good. It also blocks repeated-key `ACTION_MULTIPLE` events that carry a real key code, which previously reached `super.sendKeyEvent`.

I want the suppression to be exact and single use. I will replace the boolean with the text itself, held in a field that stays null when no echo is expected. `commitText` stores the string it just gave the editor. When an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` arrives, I read the pending text, clear the field, and drop the event only if its characters equal that text. Any other event, or a second identical one, is inserted as usual. Equality matters because an echo that does not match the commit is not an echo. It is new input, and inserting it is safer than losing it.

Another option would be to clear the boolean on the first `ACTION_MULTIPLE` event after a commit. That still swallows one unrelated string whenever a commit happens to come before it. A timestamp window would also work, but it adds timing assumptions the code has no basis for. Keeping the text costs one string reference and expresses exactly what the guard is for.

Every other action that changes the editor's content should cancel a pending echo, because an echo arrives right after its commit. `deleteSurroundingText` will clear the field instead of arming it. The digit key-down path and the `KEYCODE_DEL` key-down path, which call `editor.commit` and `editor.deleteBack` directly, will clear it too. A commit of an empty string stores null, since there is nothing to echo.

The pending value is cleared before the comparison, whatever the event carries. A mismatched event therefore also ends the wait, and a stale value cannot later swallow an identical string typed on purpose. The check now sits inside the `KEYCODE_UNKNOWN` test, so `ACTION_MULTIPLE` events with a real key code fall through to the base class again, as the trailing comment already describes for non-digit keys.

I will also guard the characters against null. `event.getCharacters()` returns null for events that carry no string. Today, with an editor attached, `!s.isEmpty()` would throw on such an event. The new condition checks `s != null` first, and the equality test is written as `echo.equals(s)` so that a null `s` simply does not match.

Take the input method committing "hello" and then sending `ACTION_MULTIPLE` with "hello". Under the present lines, "hello" is inserted once and the event is consumed because `committed` is true. Under the new lines, the pending text "hello" equals the event's characters, so the event is consumed once, the field is cleared, and "hello" is still inserted once. Now suppose a keyboard later sends `ACTION_MULTIPLE` with "é". Today it is dropped because the flag is still set. With the change, the pending text is null, so `editor.commit("é")` runs and the method returns true.

Another case: `deleteSurroundingText(2, 0)` followed by an `ACTION_MULTIPLE` "ab" with no commit in between. Today the deletion sets `committed`, so "ab" is dropped. With the change, the deletion leaves the field null and "ab" is committed. When the editor is null, `commitText` never stores anything and the constructor sets the editor once, so the pending text stays null and unknown-key multiple events go to the base class exactly as before. The constructor call `new EditorInputConnection(this, true)` keeps its signature.

Tests should cover these cases: a commit followed by an identical multiple event inserts the text once; a second identical multiple event is inserted; a non-matching multiple event after a commit is inserted; a multiple event after `deleteSurroundingText` or after a digit or delete key is inserted; a multiple event with null characters does not throw and reaches the base class; and a multiple event with a real key code is passed to `super.sendKeyEvent` even after a commit.

@@ -5,7 +5,12 @@
 
 public class EditorInputConnection extends BaseInputConnection {
   private InputEditor    editor         = null;
-  private boolean        committed      = false;
+  /**
+   * Text most recently handed to the editor by commitText. Some input methods also deliver the
+   * same characters as an ACTION_MULTIPLE key event; one such matching event is dropped. Null
+   * when no echo is expected.
+   */
+  private String         pendingEcho    = null;
 
   public EditorInputConnection(InputEditor targetView, boolean fullEditor) {
     super(targetView.getView(), false);
@@ -28,10 +33,11 @@
     boolean retval = true;
     if (s != null) {
       if (editor != null) {
-        editor.commit(s.toString());
-        // Once set, this is never cleared, so every later ACTION_MULTIPLE event is consumed
-        // without being inserted.
-        committed = true;
+        final String text = s.toString();
+        editor.commit(text);
+        // Remember the text so that exactly one ACTION_MULTIPLE event carrying the same
+        // characters is dropped in sendKeyEvent. Empty text has nothing to echo.
+        pendingEcho = text.isEmpty() ? null : text;
       } else {
         retval = super.commitText(s, position);
       }
@@ -58,7 +64,9 @@
       for (int i = 0; i < beforeLength; i++) {
         editor.deleteBack();
       }
-      committed = true;
+      // A deletion is never echoed as text, and any text committed before it is now stale, so no
+      // later ACTION_MULTIPLE event should be dropped on its account.
+      pendingEcho = null;
     } else {
       retval = super.deleteSurroundingText(beforeLength, afterLength);
     }
@@ -89,12 +97,15 @@
         if (editor != null) {
           // Digit key codes are consecutive. Example: KEYCODE_7 - KEYCODE_0 gives "7".
           editor.commit(String.valueOf(keyCode-KeyEvent.KEYCODE_0));
+          // An echo follows its commit directly; after another change none is expected.
+          pendingEcho = null;
           return retval;
         }
         break;
       case KeyEvent.KEYCODE_DEL:
         if (editor != null) {
           editor.deleteBack();
+          pendingEcho = null;
           return retval;
         }
         break;
@@ -103,13 +114,18 @@
       }
       break;
     case KeyEvent.ACTION_MULTIPLE:
-      if (committed) {
-        return retval;
-      }
-      // Only multiple-key events with an unknown key code carry a character string.
+      // Only multiple-key events with an unknown key code carry a character string. Repeated key
+      // events with a real key code fall through to the base class.
       if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
         final String s = event.getCharacters();
-        if (editor != null && !s.isEmpty()) {
+        final String echo = pendingEcho;
+        // Whatever this event carries, an earlier commit can be echoed at most once.
+        pendingEcho = null;
+        if (echo != null && echo.equals(s)) {
+          // The same characters were already inserted by commitText.
+          return retval;
+        }
+        if (editor != null && s != null && !s.isEmpty()) {
           editor.commit(s);
           return retval;
         }
